The page tests spell out the same requests again and again. The registration POST, with its three parameters and the derived email, is written out in two tests. The POST that edits a config row is built by hand four times, sometimes with a session and sometimes with a cookie. The sorted posts and activity requests are repeated seven times within one test. That makes the tests long to read and easy to get subtly wrong when a path or parameter name changes. Each of these requests should be written once, with every check the tests make today kept intact.

The test class drives the HTML pages through MockMvc. Most tests build their requests inline. Four request shapes recur, and the copies differ only in one or two values.

The first is the registration form. The tests post register_name, register_email and register_password. The email is always the name plus "@example.com" and the password is always "password1". The test that logs in and out writes this out in full. The admin test writes it out again to show that a closed registration is refused. Only the expectations differ.

The second is the config edit. Each copy posts to "/admin/config/" + id + "/edit" with a key and a value. The admin test does this twice, once to close registration and once with no_such_key. The advanced_auth test does it twice more. Three copies attach the admin session and the last attaches the user cookie.

The third and fourth are in the thread test. Three requests go to "/user/" + id + "/posts" with a sort parameter and the poster's session. Four go to "/forums/" + name with only a sort parameter. Among them, the concatenation and the parameter name are the noise. The sort value is the part each case is really about.

I want every check to stay exactly where it is, so the helpers must only build or perform requests and never assert. For the registration, the posts listing and the activity page I return the ResultActions from mvc.perform. The caller then chains the same andExpect calls it has today. Nothing about the view name, model attributes, body content or redirect checks moves into a helper where a reader would have to look it up.

The config edit needs a different shape, because its callers authorise it in two different ways. A helper that performs the request would have to take both a session and a cookie, or be split in two. Instead I return the unperformed MockHttpServletRequestBuilder with the path and both parameters set. The caller appends .session(admin) or .cookie(user) and passes the result to mvc.perform. That keeps the authorisation visible at the call site, which matters in the advanced_auth test: the whole point there is which credential is in use. The builder does not depend on the order in which session, cookie and params are set, so moving the parameters ahead of the session changes nothing in the request that is sent. I make this helper static, since it only calls the static post builder, like serialize.

Take an example. For a config id of, say, 7, the present line in the admin test sends POST /admin/config/7/edit with the admin session, key=registration and value=false, then expects msg "Update successful.". The new line, mvc.perform(configEdit(7, "registration", "false").session(admin)), sends the same method, path, session and two parameters, and keeps the same expectation. Similarly, submitRegistration for a name like "late42" posts register_name=late42, register_email=late42@example.com and register_password=password1. That is exactly what the inline copy sends. The closed-registration message and the null id check after it still apply.

For the sort cases, "title\tDESC" passed to activitySortedBy still reaches the controller as the raw string with its tab. The helper hands the value to param unchanged and does no trimming or encoding of its own. That matters because the comments around those lines are precisely about how spaces and tabs in a sort are treated. The "title DESC,1" and "nosuch" values likewise pass through untouched. The thread_id request keeps its view name check alongside the size check, and the title request keeps its user_activity, user and activities checks.

I name the registration helper submitRegistration rather than anything close to register. The base class probably already provides register(name, email, password), which the thread and quiet tests call, and I do not want to shadow or confuse it. The new helper fixes the email and password, so its javadoc says so. A test that needs other details can still call the base method. The helpers go together after titlesOf, beside the other private request helpers, so the tests read top to bottom without a jump. The imports for ResultActions and MockHttpServletRequestBuilder are new, both from the spring-test package the file already uses.

The comments in the tests still describe what each request checks, so none needs mending. The finally blocks in both settings tests keep writing through ConfigService directly, and they should stay that way: the reset must not depend on the request helper or the admin page working. The GET of the config edit page keeps its inline form because it occurs only once. The test that registers and logs in a fresh poster keeps calling the base register, since it does not inspect the registration response at all.

@@ -35,6 +35,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class PagesTest extends WebTest {
 
@@ -77,8 +79,7 @@
         String name = newName("acct");
         // A successful registration renders interim directly, with the message in the model,
         // instead of redirecting.
-        mvc.perform(post("/registration").param("register_name", name)
-                .param("register_email", name + "@example.com").param("register_password", "password1"))
+        submitRegistration(name)
             .andExpect(view().name("interim")).andExpect(model().attribute("msg", "Registration complete!"));
 
         // A wrong password keeps the login view and sets a generic message that does not say which
@@ -133,25 +134,23 @@
         mvc.perform(get("/user/" + id).session(session)).andExpect(view().name("user"))
             .andExpect(content().string(containsString(name + "@example.com")));
         // Three posts in all: the two opening posts plus one reply.
-        mvc.perform(get("/user/" + id + "/posts").param("sort", "thread_id").session(session))
+        postsSortedBy(session, id, "thread_id")
             .andExpect(view().name("user")).andExpect(model().attribute("posts", hasSize(3)));
         // The activity page needs no session and lists one entry per post.
-        mvc.perform(get("/forums/" + name).param("sort", "title")).andExpect(view().name("user_activity"))
+        activitySortedBy(name, "title").andExpect(view().name("user_activity"))
             .andExpect(model().attribute("user", name)).andExpect(model().attribute("activities", hasSize(3)));
 
         // a sort that names no column is left out of the query, not run into it
         assertThat(titlesOf(name, "creator")).hasSize(2);
         // An unknown column leaves the list unsorted but complete.
-        mvc.perform(get("/user/" + id + "/posts").param("sort", "nosuch").session(session))
-            .andExpect(model().attribute("posts", hasSize(3)));
-        mvc.perform(get("/forums/" + name).param("sort", "nosuch")).andExpect(model().attribute("activities", hasSize(3)));
+        postsSortedBy(session, id, "nosuch").andExpect(model().attribute("posts", hasSize(3)));
+        activitySortedBy(name, "nosuch").andExpect(model().attribute("activities", hasSize(3)));
         // A value with a direction and a second ordering term still yields all three activities.
-        mvc.perform(get("/forums/" + name).param("sort", "title DESC,1")).andExpect(model().attribute("activities", hasSize(3)));
+        activitySortedBy(name, "title DESC,1").andExpect(model().attribute("activities", hasSize(3)));
         // spaces are stripped from a sort, a tab before its direction is kept
-        mvc.perform(get("/user/" + id + "/posts").param("sort", "id\tDESC").session(session))
-            .andExpect(model().attribute("posts", hasSize(3)));
+        postsSortedBy(session, id, "id\tDESC").andExpect(model().attribute("posts", hasSize(3)));
         // The public activity page accepts the same tab-separated form.
-        mvc.perform(get("/forums/" + name).param("sort", "title\tDESC")).andExpect(model().attribute("activities", hasSize(3)));
+        activitySortedBy(name, "title\tDESC").andExpect(model().attribute("activities", hasSize(3)));
     }
 
     /**
@@ -173,6 +172,33 @@
         // Filtering on the name suffix drops threads from other tests and runs while keeping the
         // controller's order.
         return threads.stream().map(ForumThread::getTitle).filter(t -> t.endsWith(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * Submits the registration form for param:name, with name@example.com as the email and password1
+     * as the password, the account details every registration in these tests uses.
+     */
+    private ResultActions submitRegistration(String name) throws Exception {
+        return mvc.perform(post("/registration").param("register_name", name)
+            .param("register_email", name + "@example.com").param("register_password", "password1"));
+    }
+
+    /** GETs the posts of the user with this id within the session, passing param:sort through unchanged. */
+    private ResultActions postsSortedBy(MockHttpSession session, int id, String sort) throws Exception {
+        return mvc.perform(get("/user/" + id + "/posts").param("sort", sort).session(session));
+    }
+
+    /** GETs the public activity page of param:name without a session, passing param:sort through unchanged. */
+    private ResultActions activitySortedBy(String name, String sort) throws Exception {
+        return mvc.perform(get("/forums/" + name).param("sort", sort));
+    }
+
+    /**
+     * Builds the POST that sets a config row to a value; the caller adds the session or cookie that
+     * authorises it.
+     */
+    private static MockHttpServletRequestBuilder configEdit(int id, String key, String value) {
+        return post("/admin/config/" + id + "/edit").param("key", key).param("value", value);
     }
 
     @Test
@@ -212,11 +238,10 @@
         // The finally block reopens registration even if an assertion fails, so later tests can
         // still register.
         try {
-            mvc.perform(post("/admin/config/" + id + "/edit").session(admin).param("key", "registration").param("value", "false"))
+            mvc.perform(configEdit(id, "registration", "false").session(admin))
                 .andExpect(model().attribute("msg", "Update successful."));
             String name = newName("late");
-            mvc.perform(post("/registration").param("register_name", name)
-                    .param("register_email", name + "@example.com").param("register_password", "password1"))
+            submitRegistration(name)
                 .andExpect(model().attribute("msg", "Registration is currently closed. Please check back later."));
             // No row is written for the rejected name.
             assertThat(userDao.getUserIdByName(name)).isNull();
@@ -227,7 +252,7 @@
         }
 
         // Editing with a key that does not exist just redirects to /admin.
-        mvc.perform(post("/admin/config/" + id + "/edit").session(admin).param("key", "no_such_key").param("value", "x"))
+        mvc.perform(configEdit(id, "no_such_key", "x").session(admin))
             .andExpect(redirectedUrl("/admin"));
     }
 
@@ -238,7 +263,7 @@
         try {
             // Once advanced_auth is true, the existing admin session no longer grants access, as
             // the next request shows.
-            mvc.perform(post("/admin/config/" + id + "/edit").session(admin).param("key", "advanced_auth").param("value", "true"));
+            mvc.perform(configEdit(id, "advanced_auth", "true").session(admin));
             mvc.perform(get("/admin").session(admin)).andExpect(redirectedUrl("/index"));
 
             // In this mode login sets a cookie named user, which alone authenticates the following
@@ -264,7 +289,7 @@
 
             // The genuine cookie still authorises the edit that turns the mode off; afterwards the
             // same cookie no longer opens /admin.
-            mvc.perform(post("/admin/config/" + id + "/edit").cookie(user).param("key", "advanced_auth").param("value", "false"))
+            mvc.perform(configEdit(id, "advanced_auth", "false").cookie(user))
                 .andExpect(model().attribute("msg", "Update successful."));
             mvc.perform(get("/admin").cookie(user)).andExpect(redirectedUrl("/index"));
         } finally {
